When the user picks a new head-shaking speed while the previous setting request is still pending, both requests run to completion and both report back to the screen. Replies can arrive in either order. The view can end up showing an older speed as the confirmed one, or showing a failure that belongs to a request the user has already replaced. The three-second throttle in the request chain was probably meant to stop this, but it never does. Only the most recent speed the user chose should produce a result on the screen, including its toasts.

Every call to headShakingSetting builds a brand-new chain on a fresh Observable from the API service. It then subscribes a new BaseObserver that drives headShakingSettingStart, headShakingSettingSuc or headShakingSettingFail, plus the toasts. Nothing links one call to the next. The fragment calls the presenter with the id and name of whichever speed entry the user chose, so a second choice made quickly produces a second, independent request.

The throttleFirst(3, TimeUnit.SECONDS) in the chain looks like protection against this, but it is not. It only throttles emissions of the Observable it is applied to. A single HTTP request emits at most one item, so the operator always lets it through. An earlier call lives in a different chain that this operator never sees. The comment above it describes the operator correctly, but it suggests a guarantee across calls that the code does not give.

Here is an example. The user taps speed 2, and before that reply comes back taps speed 5. Today both posts go out, with nums=2 and then nums=5. If the 5 reply arrives first, the view gets headShakingSettingSuc(5, …) and then headShakingSettingSuc(2, …), so the screen settles on 2 even though the user's last choice was 5. The same thing happens with failures: a late failure from the speed-2 call runs headShakingSettingFail and shows its toast after the speed-5 call has already succeeded.

The fix I want is "latest call wins". The presenter remembers the subscription of the request in flight. When a new call starts, it disposes that earlier subscription before building the new chain. With the same taps, the speed-2 chain is disposed when the speed-5 call begins. Only the speed-5 chain can then reach the view, so the screen shows 5 and shows any toast from that reply alone. A single call with nothing pending behaves exactly as before: same map, same keys, same callbacks.

To get hold of the subscription I use doOnSubscribe right after observeOn and before the AutoDispose as(...). The subscribe(Observer) overload used here returns nothing, so there is no other handle to keep. Its consumer runs on the thread that subscribes, which is the main thread because the fragment calls in from its UI. Disposing that upstream disposable stops observeOn from delivering anything further. Both the dispose and the delivery happen on the main thread, so a reply already queued for the old chain cannot sneak through afterwards. The disposal probably also cancels the underlying HTTP call, since the API service most likely comes from an RxJava call adapter. I still have to check that, but the fix does not depend on it.

I prefer this to a presenter-level time window, such as ignoring calls within three seconds of the last one. A time window would silently drop the user's newer choice, which is exactly the wrong answer when the user changes their mind. A "busy" flag that rejects calls while one is pending has the same problem. Cancelling the older request keeps the user's intent. I also remove throttleFirst instead of leaving it beside the new mechanism. It has no effect on a one-shot request, and keeping it would make readers think it is part of the protection. Removing it also makes the TimeUnit import unused, so I drop that import. I add imports for Disposable and Consumer. I write Consumer as an anonymous class to match the file's existing style rather than using a lambda.

Edge cases. Tapping the same speed twice now cancels the first request and sends the second, so the view sees one start-and-result pair for the latest one rather than two results. A call made after the earlier one has finished disposes an already-terminated chain, which is harmless. The AutoDispose binding to ON_DESTROY stays in place, so the fragment teardown still ends the last request. The field is only touched on the main thread, so it needs no synchronisation. One limitation remains. If the older post has already reached the server, the client cannot stop the server from applying it, and the server may even apply it after the newer one. The fix guarantees what the screen reports, not what order the server processes requests in.

Some comments have to change. The file header says the presenter keeps no state between calls, which will no longer be true, so it should say that the presenter remembers the in-flight request. The method's Javadoc should state that a pending earlier call is cancelled and its remaining callbacks, toasts included, do not run. The comment about throttleFirst should become a note that overlap is handled by disposing the stored request, and that there is still no retry.

A caller will notice one difference: a superseded request no longer produces headShakingSettingSuc, headShakingSettingFail or a toast. The view does receive headShakingSettingStart again for the new request, so any loading indicator it shows stays consistent with the latest call.

A test should subscribe two calls against a controllable source and complete the first one after the second has started. It should check that the view only receives the second speed and text. A second test should fail the first request after the second has started and check that headShakingSettingFail is never called. A third test should check that a lone call still produces exactly one start followed by one success with the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends one head-shaking speed setting for a device and reports the outcome to the view. The
  * request runs on the io scheduler, callbacks run on the main thread, and AutoDispose ends the
- * subscription at the fragment's ON_DESTROY. The presenter keeps no state between calls.
+ * subscription at the fragment's ON_DESTROY. The presenter remembers only the request still in
+ * flight: a newer call cancels it, so a superseded setting never reports back to the view.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -17,11 +18,12 @@
 import com.zenvira.wlnPublic.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
  * desc: 设置摄头设备摇头速度详情
@@ -33,6 +35,11 @@
      */
     private final DeviceSetCameraSpeedContract.View mView;
     private final DeviceSetCameraSpeedFragment mFragment;
+    /**
+     * The subscription of the latest setting request. Disposed when another request starts, so
+     * only the most recent choice can reach the view; read and written on the main thread only.
+     */
+    private Disposable mSettingRequest;
 
     public DeviceSetCameraSpeedPresenter(DeviceSetCameraSpeedContract.View view, DeviceSetCameraSpeedFragment fragment) {
         mView = view;
@@ -43,21 +50,34 @@
      * The speed goes to the server under "nums"; text is never sent and only comes back to the
      * view on success. For example, headShakingSetting("7", 2, "label") posts nums=2 and then
      * calls headShakingSettingSuc(2, "label"), so the view shows the values it asked for rather
-     * than any read back from the server.
+     * than any read back from the server. A call made while an earlier one is still pending
+     * cancels the earlier one first: its remaining callbacks, toasts included, no longer run,
+     * so only the latest speed is reported.
      */
     public void headShakingSetting(String id, int speed, String text) {
+
+        if (mSettingRequest != null && !mSettingRequest.isDisposed()) {
+            mSettingRequest.dispose();
+        }
+        mSettingRequest = null;
 
         Map<String, Object> information = new HashMap<>();
         information.put("token", LoginInfo.getInstance().getToken());
         information.put("deviceId", id);
         information.put("nums", speed);
 
-        // throttleFirst passes the first emission and drops any that arrive within the next three
-        // seconds; there is no retry, so one failure reaches the failure callbacks.
+        // Each call builds its own single-response chain, so an operator inside it cannot see
+        // earlier calls; overlap is handled by disposing mSettingRequest above. There is no
+        // retry, so one failure reaches the failure callbacks.
         ApiClient.getApiService().headShakingSetting(information)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mSettingRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
